In `ShortCutUI.transition`, five accessibility cases repeat the same sequence: stop if the event manager reports a skip, mark the idle manager idle, show one button, record the matching mode. Three of them are identical down to the button. A change to how skipped events are treated has to be made in every copy, and a missed one would leave the overlay reacting differently to similar events. Please have that sequence stated once, with each case saying only what is particular to it. Behaviour must stay exactly as it is, including when the text-changed node is kept.

The accessibility part of `transition` repeats one small procedure. A case asks `accessibilityEventManager.isSkipped()` and breaks out if the answer is true; otherwise it calls `idleModeManager.setIdle()`, passes one button to `setVisibleViews` and assigns `mode`. I count five cases built this way: text changed with M24 text, text changed without it, edit text clicked with it, text view clicked with it, and edit text clicked without it. Only the button and the mode vary, plus one extra step in the second case.

The cost is in maintenance rather than in any wrong result today. The explanation of what a skip means sits only above the first copy, so a reader who lands on a click case has to work out that the same rule applies there. If someone alters the skip rule or the order of the steps, five places have to agree, and nothing forces them to. The three M24 variants are literally the same four statements, which makes a partial change especially easy to overlook.

I put the sequence into one private method, `showUnlessSkipped`, which takes the button and the mode to record. It returns a boolean because of `AccessibilityEventTextChangedAndNoM24Text`: that case also stores the event's node, and today it does so only after the skip check has passed. If the method returned nothing, the case would have to call `isSkipped()` a second time or store the node unconditionally. The second would change behaviour, and the first would depend on that query being free of side effects, which I would have to check in the manager. With the result in hand, the case asks once and stores the node only when the button was really shown.

Another way would be to gather everything under shared case labels. That works for cases with the same button and mode, and I do use it for the two adjacent click events, `AccessibilityEventEditTextClickedAndM24TextIsIn` and `AccessibilityEventTextViewClickedAndM24TextIsIn`. It cannot cover the boxing and idle variants, though, and pulling the text-changed label down to join the click labels would scatter the text cases for the sake of two lines. A skip check ahead of the whole switch would be wrong: `AccessibilityEventTextCleared` deliberately ignores `isSkipped`, as its comment says, and it must go on doing so.

Take `AccessibilityEventTextViewClickedAndM24TextIsIn` with `isSkipped()` returning false. Under the present lines the idle manager is set idle, `unboxingButton` is shown and `mode` becomes `Mode.UnboxingReady`. Under the new lines the case passes exactly that button and mode to the method, which makes the same calls in the same order, so the end state matches. Its returned true is simply ignored there.

Now take `AccessibilityEventTextChangedAndNoM24Text` with `isSkipped()` returning true and some node supplied. Today the case breaks at once: no idle call, no view change, `mode` untouched, and `textChangedNodeInfo` keeps whatever it held. Afterwards the method returns false before doing anything, the condition fails, and the node is not stored either. In both versions control still leaves through the `finally` block, so `lastWhen` and `lastEventTime` are updated for a skipped event. An exception thrown by one of the managers also propagates through the same block, since the method is called inside the `try`.

The remark about skips moves to the new method, because that is where the rule now lives, and it has to say that the recording happens in the `finally` block of `transition`. The remark about keeping the node stays beside the call it describes. Nothing public changes: the `When` values are untouched, and a caller such as the screen capture activity, which dispatches `SearchingEnd`, goes through none of these five cases.

A test should pin each of the five events in both skip states. When not skipped, I would check the button, the mode and one `setIdle()` call; when skipped, that none of these changes while the event is still recorded. The no-M24 text change needs one more check, that the node is stored only when the event is not skipped. It is also worth asserting a single `isSkipped()` query per event, since that is the detail a later rewrite would most easily break. Driving this probably needs stand-ins for the two managers and for the Android views.

@@ -136,20 +136,13 @@
                 case ClearRestoreResultButtonClicked:
                     break;
                 case AccessibilityEventTextChangedAndM24TextIsIn:
-                    // When the manager reports a skip, views and mode stay as they are; only the
-                    // finally block still records the event.
-                    if (accessibilityEventManager.isSkipped()) break;
-                    idleModeManager.setIdle();
-                    setVisibleViews(unboxingButton);
-                    mode = Mode.UnboxingReady;
+                    showUnlessSkipped(unboxingButton, Mode.UnboxingReady);
                     break;
                 case AccessibilityEventTextChangedAndNoM24Text:
-                    if (accessibilityEventManager.isSkipped()) break;
-                    idleModeManager.setIdle();
-                    setVisibleViews(boxingButton);
-                    mode = Mode.BoxingReady;
-                    // This is the only case that keeps the node from the event.
-                    this.setTextChangedNodeInfo(accessibilityNodeInfo);
+                    if (showUnlessSkipped(boxingButton, Mode.BoxingReady)) {
+                        // This is the only case that keeps the node from the event.
+                        this.setTextChangedNodeInfo(accessibilityNodeInfo);
+                    }
                     break;
                 // Unlike the other text cases, this neither checks isSkipped nor touches the idle
                 // manager.
@@ -166,16 +159,8 @@
                 case AccessibilityEventListViewScrolledAndAffectM24TextListItem:
                     break;
                 case AccessibilityEventEditTextClickedAndM24TextIsIn:
-                    if (accessibilityEventManager.isSkipped()) break;
-                    idleModeManager.setIdle();
-                    setVisibleViews(unboxingButton);
-                    mode = Mode.UnboxingReady;
-                    break;
                 case AccessibilityEventTextViewClickedAndM24TextIsIn:
-                    if (accessibilityEventManager.isSkipped()) break;
-                    idleModeManager.setIdle();
-                    setVisibleViews(unboxingButton);
-                    mode = Mode.UnboxingReady;
+                    showUnlessSkipped(unboxingButton, Mode.UnboxingReady);
                     break;
                 case AccessibilityEventEtcViewClickedAndM24TextIsIn:
                     break;
@@ -189,10 +174,7 @@
                     }
                     break;
                 case AccessibilityEventEditTextClickedButNoM24Text:
-                    if (accessibilityEventManager.isSkipped()) break;
-                    idleModeManager.setIdle();
-                    setVisibleViews(idleButton);
-                    mode = Mode.Idle;
+                    showUnlessSkipped(idleButton, Mode.Idle);
                     break;
                 case RestoreFinishedAndResultExist:
                     break;
@@ -265,6 +247,19 @@
             lastWhen = when;
             lastEventTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Common part of the accessibility cases that set the idle manager idle and show one button.
+     * When the event manager reports a skip, views and mode stay as they are and false is
+     * returned; only the finally block in transition still records the event.
+     */
+    private boolean showUnlessSkipped(android.view.View button, Mode newMode) {
+        if (accessibilityEventManager.isSkipped()) return false;
+        idleModeManager.setIdle();
+        setVisibleViews(button);
+        mode = newMode;
+        return true;
     }
 
     /**
